The argument checks in writePixels are harder to read than they should be. The start and end corner checks are the same test written twice, down to a repeated closing sentence in the message. The length check sits behind a long package-qualified name, and the constructor calls a setup step that does nothing. Please tidy this so the method reads as a short list of requirements followed by the forwarding, with each rule stated once. Callers must notice nothing: the same arguments are accepted, and the same exceptions appear with identical parameter names, texts and order.

The method has to refuse anything but a whole-rectangle write before it forwards pixels. Today that takes one null check, two corner comparisons and a length comparison, all inline. The two corner comparisons have the same shape: IntPoint.differs on a point and the corner it should equal, then an ArgumentException2 carrying the parameter name and a message. Only the point, the corner, the name and the first sentence vary. The second sentence, "Other values currently not supported.", is typed out in both.

That repetition is the real cost. If the wording or the comparison ever changes, two places have to change together, and nothing ties them. The length check adds noise of a different kind: IntegerFormatter is spelled with its full package inside an already long throw line, although StringHelper from the same package is imported. In the constructor, initialize() is called but its body is empty, so a reader goes looking for setup that does not exist.

I want one private static method for the corner rule, taking the point, the expected corner, the parameter name and the first sentence. It adds the shared second sentence itself. I considered passing the entire message from each call, which keeps the texts searchable as whole strings, but that leaves the repeated sentence where it is. Building the first sentence from fragments goes too far the other way, because "rectangle location" and "rectangle right bottom point" are easier to find and read intact. Splitting at the sentence boundary is the sensible middle.

The length rule gets its own small method, even though it has only one use. With it, writePixels states three requirements in consecutive calls, and the worked example about a 4 by 3 rectangle moves next to the comparison it explains. I keep StringHelper.concat for that message, since its result is already what callers receive. For the corner message I use plain string concatenation of two non-null strings, which cannot produce anything but the present text.

Order matters, because an invalid call can break more than one rule. The null check stays first, then start, then end, then the pixel count. Each call is a separate statement, so the end corner is still built from right() and bottom() only after start has passed, and width times height is still computed only after both corners have passed. Take a rectangle located at (2, 5) with start given as (0, 0) and an array that is also too short. The present lines throw for "start" with "Start point should correspond to rectangle location. Other values currently not supported." The new lines throw the same exception type with the same name and the same text, and never reach the length check.

For the length rule, take a 4 by 3 rectangle with correct corners. The required length is 12 both before and after. An array of 10 values fails 10 < 12 and is rejected under "pixels", with the message asking for at least 12 integer values, assuming the formatter renders the number plainly, as it probably does. An array of 12 passes, and so does one of 20, because the comparison remains strictly less-than.

Dropping initialize() is safe because it is private and empty: no subclass can override it and no other class can call it. The constructor still stores both arguments. I leave the lookup of the innermost sink alone, since it is neither repeated nor confusing, and its remark that the checks above run once remains true. The only trace of the change is that a stack trace for a rejected argument starts one frame deeper, in the private check, which I don't expect anyone to depend on.

A test should pin the texts and parameter names exactly, since moving half a sentence is where a lost space would creep in. I would cover a wrong start, a wrong end, both wrong at once to fix the order, and array lengths of 11, 12 and 13 for the 4 by 3 rectangle. A valid call should also be shown to reach the wrapped sink with the same array.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.metadata.internal.c.a.s.internal.tiling;
 
+import com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter;
 import com.belvovio.metadata.internal.tablestyles.ms.System.StringHelper;
 import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.brush.IntPoint;
@@ -22,7 +23,6 @@
     {
         this.writer = writer;
         this.context = context;
-        initialize();
     }
 
     @Override
@@ -32,21 +32,10 @@
             throw new ArgumentNullException("pixels");
 
         // Only whole-rectangle writes are accepted, so start must equal the rectangle's top-left
-        // corner.
-        if (IntPoint.differs(start, rectangle.location()))
-            throw new ArgumentException2("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-
-        // End must equal the (right, bottom) corner of the same rectangle.
-        if (IntPoint.differs(end, new IntPoint(rectangle.right(), rectangle.bottom())))
-            throw new ArgumentException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-
-        // Example: a 4 by 3 rectangle needs at least 12 values. Longer arrays are accepted, and
-        // only the first width*height values matter to this check.
-        int requiredLength = rectangle.width() * rectangle.height();
-        if (pixels.length < requiredLength)
-        {
-            throw new ArgumentException2("pixels", StringHelper.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", com.belvovio.metadata.internal.tablestyles.ms.System.IntegerFormatter.format(requiredLength), " integer values."));
-        }
+        // corner and end its (right, bottom) corner.
+        requireCorner(start, rectangle.location(), "start", "Start point should correspond to rectangle location.");
+        requireCorner(end, new IntPoint(rectangle.right(), rectangle.bottom()), "end", "End point should correspond to rectangle right bottom point.");
+        requirePixelCount(pixels, rectangle.width() * rectangle.height());
 
         // Unwrap nested writers and write straight to the innermost one.
         ScanlineSink scanner = this.writer;
@@ -65,8 +54,23 @@
         super.releaseResources();
     }
 
-    private void initialize()
+    /*
+     * Rejects a point that differs from the rectangle corner it has to match. The expectation is
+     * the first sentence of the message.
+     */
+    private static void requireCorner(IntPoint point, IntPoint corner, String paramName, String expectation)
     {
+        if (IntPoint.differs(point, corner))
+            throw new ArgumentException2(paramName, expectation + " Other values currently not supported.");
+    }
 
+    /*
+     * Example: a 4 by 3 rectangle needs at least 12 values. Longer arrays are accepted, and only
+     * the first requiredLength values matter to this check.
+     */
+    private static void requirePixelCount(int[] pixels, int requiredLength)
+    {
+        if (pixels.length < requiredLength)
+            throw new ArgumentException2("pixels", StringHelper.concat("The pixels array cannot have less values than specified rectangle. Expected at least ", IntegerFormatter.format(requiredLength), " integer values."));
     }
 }
